The estimated size of a per-thread data model depends on which thread asks and covers only that thread's copy. With several threads reading the same model, the answer leaves out the other copies and the shared model they came from. Asking also has a side effect: a thread that has never read the model gets its own copy, registered and kept until that thread releases it. Memory accounting needs one figure for everything the object holds: the shared model plus every thread's live copy. Asking must not leave a copy on a thread that had none.

The estimate is a single expression today: estimatedSize passes local.get() to SizeOfEstimator.sizeOf and returns the value. That gives the size of one copy, the one belonging to the calling thread. This object, however, keeps a copy alive for every thread that has read through it and not yet closed, and the lambda in the constructor also holds the shared model. Neither the shared model nor the other threads' copies appear in the figure.

The second problem comes from the same expression. local.get() on a thread with no entry runs the initializer, which calls dataModel.copy() and registers this object with FastResourceManager. The comment in estimatedSize already admits it. A thread that only does memory accounting therefore adds to the memory it is measuring, and the copy stays until that thread releases its resources, which for a long-lived housekeeping thread may be a long time.

Some numbers make this concrete. Suppose the shared model and each fresh copy measure 1000, three threads are reading, and a fourth asks for the size. The present code makes a fourth copy, registers it and answers 1000, although the object now holds the shared model and four copies. What I want is 4000, that is 1000 for the shared model and 3000 for the three copies, with the fourth thread left without one.

The obvious way is to keep a list of the copies and size each of them when asked. I reject it because the class comment states that copies are never shared between threads, and sizing another thread's copy while its owner reads through it breaks that rule. The estimator probably walks or queries the model, and nothing here says a copy tolerates that from outside. So each thread measures only its own copy, and what crosses threads is a plain number.

That leads to a small ledger, CopySizes, which maps each thread holding a copy to the size it last measured. The initializer records the thread as soon as registration succeeds, and close removes it right after local.remove(). Recording after register matters: if register throws, the ThreadLocal has no value, and the ledger must not claim otherwise. I do not measure at creation, since copies come and go with each release and every first read would then pay for an estimate nobody may want. A new entry starts as NOT_MEASURED and counts at the size of the shared model, which is a fair figure for something just copied from it.

When the calling thread does have a copy, estimatedSize measures it and stores the result before summing. Say thread A's copy has grown to 1500 by the time it asks, while two other threads hold copies they have never measured. The present line answers 1500. The new code answers 1000 + 1500 + 1000 + 1000, which is 4500, and a later question from any other thread still uses A's 1500 while A keeps its copy. The figure for another thread's copy can lag behind reality, which I accept in an estimate as the price of never touching that copy.

The shared model needs a size too, and I am wary of handing it to the estimator directly. This class only copies it and otherwise just prints it in the debug message, and several threads can reach it at once. If sizing happens to open anything, that would happen on an object no thread owns. So sharedSize sizes a detached copy, which is neither put in the ThreadLocal nor registered by this class, and keeps the number. Two threads may race to compute it the first time, but they should reach the same value, and the volatile field makes either result safe to read. If sizing a model does open files, the sub-models of that detached copy probably register themselves as any others would; that still has to be checked.

Threads that end without calling close need care. A ThreadLocal entry goes away with its thread, so a ledger with strong keys would both pin dead Thread objects and go on counting copies that no longer exist. WeakHashMap keyed on the thread avoids both, because the values are only Long and do not refer back to the key. The count may stay high until the dead thread is collected, which is harmless. A pooled thread that never closes continues to count, and rightly so, because its copy really is still there.

WeakHashMap is not safe for concurrent use, so all ledger methods are synchronized. They are short, and none calls the estimator or copy while holding the lock, so no foreign code runs under it. Ordinary reads do not touch the ledger at all; only creating a copy, closing and estimating do. The getters therefore cost what they cost now.

Whoever consumes the estimate will see larger numbers, and that is the purpose. If a cache or memory limit compares this value with a threshold, it may react earlier than before, and that is worth checking on the consuming side. If copies share some storage with the shared model, the sum counts that storage more than once; how much copy() duplicates has to be confirmed there. The comments need to follow as well: the one on local says the next call after close makes a new copy, which is no longer so for a size request.

A test should pin down four things. Asking on a thread that has never read must leave no copy, which can be observed by counting copy() calls: one detached copy for the first estimate and none for a second. With several threads parked after a read, the estimate must equal the shared size plus one share per thread. After one of them closes, the estimate must fall by that thread's share. And a thread that reads again after closing must be counted once, not twice.

@@ -2,7 +2,8 @@
  * Gives each thread its own copy of a FileMapUnionDataModel. The first access on a thread copies
  * the shared model and registers this object with FastResourceManager for that thread, and every
  * DataModel call is then forwarded to the calling thread's copy. Copies are never shared between
- * threads, so each thread opens and closes its own sub-model copies.
+ * threads, so each thread opens and closes its own sub-model copies. The estimated size covers the
+ * shared model and the live copies of all threads, and asking for it binds no copy to the caller.
  */
 package com.solberix.spider.unsafe;
 
@@ -14,20 +15,38 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileMapPostDataModel implements DataModel, KnownSizeEstimation, AutoOpenResource {
+    private static final long NOT_MEASURED = -1L;
+
     /**
-     * Filled lazily per thread. Once close removes the entry, the next call on that thread makes
+     * Only ever copied, never sized or read directly, because several threads can reach it at once.
+     */
+    private final FileMapUnionDataModel shared;
+
+    /**
+     * Size of the shared model, taken from a detached copy the first time an estimate is needed.
+     */
+    private volatile long sharedSize = NOT_MEASURED;
+
+    private final CopySizes copySizes = new CopySizes();
+
+    /**
+     * Filled lazily per thread. Once close removes the entry, the next read on that thread makes
      * and registers a new copy.
      */
     private final ThreadLocal<FileMapUnionDataModel> local;
 
     public FileMapPostDataModel(FileMapUnionDataModel dataModel) {
+        this.shared = dataModel;
         this.local = ThreadLocal.withInitial(() -> {
             FileMapUnionDataModel copy = dataModel.copy();
             // Registering here means the thread's release calls close on this object, which drops
             // that thread's copy.
             FastResourceManager.INSTANCE.register(this);
+            copySizes.opened();
             FineLoggerFactory.getLogger().debug(String.format("%s copy %s and get %s", Thread.currentThread(), dataModel, copy));
             return copy;
         });
@@ -100,13 +119,60 @@
 
     @Override
     public long estimatedSize() {
-        // Calling this on a thread that has no copy yet creates and registers one first.
-        return SizeOfEstimator.sizeOf(local.get()).value();
+        // Each thread measures only its own copy, and a thread without one does not get one here.
+        if (copySizes.hasCopy()) {
+            copySizes.measured(SizeOfEstimator.sizeOf(local.get()).value());
+        }
+        long base = sharedSize();
+        return base + copySizes.total(base);
+    }
+
+    private long sharedSize() {
+        long size = sharedSize;
+        if (size == NOT_MEASURED) {
+            // Threads racing here measure equal copies, so it does not matter whose result stays.
+            size = SizeOfEstimator.sizeOf(shared.copy()).value();
+            sharedSize = size;
+        }
+        return size;
     }
 
     @Override
     public void close() {
         // 只移除当前线程的副本
         local.remove();
+        copySizes.closed();
+    }
+
+    /**
+     * Records which threads hold a copy and the size each last measured for its own. Keys are weak,
+     * so a thread that ends without calling close stops counting once it is collected.
+     */
+    private static final class CopySizes {
+        private final Map<Thread, Long> sizes = new WeakHashMap<>();
+
+        synchronized void opened() {
+            sizes.put(Thread.currentThread(), NOT_MEASURED);
+        }
+
+        synchronized boolean hasCopy() {
+            return sizes.containsKey(Thread.currentThread());
+        }
+
+        synchronized void measured(long size) {
+            sizes.put(Thread.currentThread(), size);
+        }
+
+        synchronized void closed() {
+            sizes.remove(Thread.currentThread());
+        }
+
+        synchronized long total(long unmeasuredSize) {
+            long total = 0;
+            for (long size : sizes.values()) {
+                total += size == NOT_MEASURED ? unmeasuredSize : size;
+            }
+            return total;
+        }
     }
 }
